The day arrows on the programme guide never show when they cannot be used. The right arrow is switched back on in a couple of places but never switched off, and the left arrow is always on. So on today's date the left arrow looks usable and does nothing, and on the last reachable day the right arrow does the same. Each arrow should be enabled only when a step in its direction will actually happen. Its state should follow the date on screen after every load, cached view, fallback or return to the screen.

Right now the two arrow listeners each decide, at click time, whether a step is allowed. The right one compares the shown day with today using targetmonth and initialday, and only moves currentDate forward while the distance stays below maxdays. The left one only moves back when the shown date is after today. When the check fails, the click silently does nothing. The only calls that touch the buttons' enabled state are btn_epg_arrow_right.setEnabled(true) in updatechannel and in the left listener, so the right arrow is enabled forever and the left arrow is never disabled at all. A user at a boundary gets a button that looks live and ignores them.

Take maxdays at 7 and today the 10th. When the 17th is shown, the right listener computes 17-10=7, which is not below 7, so it stays put, yet the button is still enabled. When the 10th is shown, the left listener finds the month equal and the day not greater, so it does nothing, and that button is enabled too. After this work the same two screens show the right arrow disabled on the 17th and the left arrow disabled on the 10th. On the 10th the right arrow is enabled, because 0 is below 7.

The natural fix is to take the two boundary checks out of the listeners into methods that answer for any given Calendar. I'll call them canstepforward and canstepback. Both the click handlers and a new updatearrows can use them. That keeps one definition of the bounds. The alternative the code half-suggests is to sprinkle setEnabled calls next to each currentDate.add, but the date also changes in fallback and after downloads. Copying the month arithmetic into a second place would be an easy way to let the displayed state and the real rule drift apart.

canstepforward keeps the present rule exactly. targetmonth still adds 12 per year of difference. When the target is in a later month it still uses getActualMaximum of the current month minus today's day plus the target day. When the month is equal it compares the plain day difference, and for an earlier month it returns false, which is what the old listener amounted to by falling through. I'll move the worked examples in the comment there, since they describe the rule and not the click. canstepback is the same decision as the nested if in the left listener, written flatter. A differing year answers by year, a differing month answers by month, otherwise it is the day. The old code's currentmonth>=presentmonth guard followed by the inner test gives the same truth table.

Where to refresh the arrows is the key choice. Every path that changes what the screen shows goes through setdate. That covers the EPG result handler after a successful load, refreshepg on a cache hit, and every branch of fallback, including the ones that fall back to today. So updatearrows belongs inside setdate, with the calendar passed in. The arrows then describe the date actually on the label, not a currentDate that an arrow click has already moved ahead of a download still in flight. During that download the busy dialog is up anyway. Once it ends, the result or the fallback calls setdate and the arrows settle on the date that stuck.

One ordering problem comes with that. onCreate calls setdate(currentDate) right after finding tv_date, well before btn_epg_arrow_left and btn_epg_arrow_right are looked up. With updatearrows inside setdate, that call would hit null buttons. I'll move the initial setdate in onCreate to just after the arrow listeners are attached. Nothing between the two positions reads the label, so the screen starts the same, only with the arrows already in the right state for today.

updatechannel's unconditional btn_epg_arrow_right.setEnabled(true) would now be wrong. Picking a new channel while the last reachable day is shown would light the right arrow again. The date does not change with the channel, so the state from the last setdate is already correct, and refreshepg or the eventual result calls setdate again anyway. I'll drop that line and its comment. The left listener's own setEnabled(true) goes too, because stepping back goes through refreshepg and ends in setdate, and if no step happens nothing about the bounds has changed.

The arrows are judged against today, and today can move. If the activity sits in the background over midnight while the last day is shown, the right arrow would stay disabled although one more day is now reachable. I'll have onStart call updatearrows(currentDate) right after super.onStart(), before the network check, so a return to the screen re-evaluates both arrows. currentDate is always set by then because onCreate creates it. On the normal start path it also equals the shown date.

The listeners keep their own check rather than trusting the enabled state. A button enabled a moment before midnight can still be clicked after it, and the listener then simply does nothing, exactly as today. The listener bodies shrink to one condition and the step itself: add one day or subtract one day, then refreshepg. Nothing else in the flow changes. refreshepg, fetchepg, the cache keying and fallback keep their current logic, and fallback gains the arrow update only through setdate.

A few edge cases need thought. maxdays at 0 would disable the right arrow on today, which matches the rule since 0 is not below 0. A shown date in an earlier month than today, which fallback to an old previousDate could produce, gives false for both forward in the same year and for back. The user is then stuck there, but that is also true of today's click handlers, so I am not widening behaviour. A shown date in January of next year while today is in December makes targetmonth 12 against an initialmonth of 11, so it takes the later-month branch as before.

One question a future reader might ask is whether disabled buttons look any different. That depends on the button background in the layout, which probably uses a state-list drawable, but that still has to be checked. Even without a visual change, setEnabled(false) stops the press feedback and the click callback, which is already an improvement over a button that reacts and does nothing.

Nothing outside this activity depends on these listeners or on setdate. CurrentPrograms and Search2 start it with a plain Intent, so their use is untouched. The extracted methods and updatearrows are package-private like the other helpers here, and no public name changes.

A test should pin down the two predicates at their bounds. canstepforward should be true at today plus maxdays minus one and false at today plus maxdays, both within a month and across a month end, for example today the 29th of a 31-day month with the 3rd of the next month shown giving 5, which is below 7. canstepback should be false on today and true on tomorrow and on any date next year. At the screen level, after a fallback to the previous date, the arrow states should match that date rather than the one the user tried to reach. After onCreate, the left arrow should be disabled and the right enabled.

The change is modest in scope. It adds one method pair for the rules, one method that applies them to the buttons, and a call from setdate, onStart and the reordered onCreate. Two stray setEnabled(true) calls that would undo the new state go away.

@@ -189,7 +189,6 @@
 		imagebutton_channellist.setVisibility(View.INVISIBLE);
 		
 		tv_date=(TextView)findViewById(R.id.tv_epg_date);
-		setdate(currentDate);
 		epgLoader=(View)findViewById(R.id.epg_loader);
 		epgLoader.setVisibility(View.GONE);
 		
@@ -210,6 +209,9 @@
 
 		btn_epg_arrow_left.setOnClickListener(leftarrowbuttonlistener);
 		btn_epg_arrow_right.setOnClickListener(rightarrowbuttonlistener);
+		
+		// Shown only once both arrows exist, since setdate also sets which arrows are enabled.
+		setdate(currentDate);
 		
 		epgcache=EPGCache.getInstance();
 		
@@ -239,6 +241,10 @@
 	public void onStart()
 	{
 		super.onStart();
+		
+		// The day may have changed while the activity was in the background, so the arrows are
+		// checked again against today.
+		updatearrows(currentDate);
 		
 		//handle no network error
 		if(CurrentConfiguration.isNetworkOn(context)==false)
@@ -616,36 +622,15 @@
 	 */
 	View.OnClickListener rightarrowbuttonlistener=new View.OnClickListener()
 	{
-		// targetmonth adds 12 for each year ahead, so a shown date in next year counts as a later
-		// month. Example with maxdays 7, today 29 of a 31-day month, shown the 3rd of the next
-		// month: 31-29+3=5<7, so it steps to the 4th. In the same month, today 10 and shown 17:
-		// 17-10=7 is not below 7, so no step. The date moves only when the check passes.
+		// The date moves only when canstepforward allows it; the arrow may still be enabled if
+		// the day changed since the last check.
 		@Override
 		public void onClick(View v)
 		{
-			int targetday=currentDate.get(Calendar.DAY_OF_MONTH);
-			int targetmonth=currentDate.get(Calendar.MONTH)+12*(currentDate.get(Calendar.YEAR)-Calendar.getInstance().get(Calendar.YEAR));
-			
-			int initialday=Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-			int initialmonth=Calendar.getInstance().get(Calendar.MONTH);
-			
-			if(targetmonth>initialmonth)
-			{
-				int maxdaysinmonth=Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-				
-				if((maxdaysinmonth-initialday+targetday)<maxdays)
-				{
-					currentDate.add(Calendar.DAY_OF_MONTH,1);
-					refreshepg();
-				}
-			}
-			else if(targetmonth==initialmonth)
-			{
-				if((targetday-initialday)<maxdays)
-				{
-					currentDate.add(Calendar.DAY_OF_MONTH,1);
-					refreshepg();
-				}
+			if(canstepforward(currentDate))
+			{
+				currentDate.add(Calendar.DAY_OF_MONTH,1);
+				refreshepg();
 			}
 		}
 	};
@@ -655,45 +640,12 @@
 	 */
 	View.OnClickListener leftarrowbuttonlistener=new View.OnClickListener()
 	{
-		// Re-enables the right arrow, then steps back one day only if the shown date is after
-		// today: a later year, a later month of the same year, or a later day of the same month.
-		// Example: today 10 and shown 11 of the same month gives 10; shown 10 leaves it unchanged.
+		// Steps back one day only when canstepback allows it; the arrows are then set again by
+		// setdate once the day is shown.
 		@Override
 		public void onClick(View v)
 		{
-			btn_epg_arrow_right.setEnabled(true);
-			
-			int presentyear=Calendar.getInstance().get(Calendar.YEAR);
-			int currentyear=currentDate.get(Calendar.YEAR);
-			
-			int presentday=Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-			int currentday=currentDate.get(Calendar.DAY_OF_MONTH);
-			
-			int presentmonth=Calendar.getInstance().get(Calendar.MONTH);
-			int currentmonth=currentDate.get(Calendar.MONTH);
-			
-			if(currentyear==presentyear)
-			{
-				if(currentmonth>=presentmonth)
-				{
-					boolean valid=false;
-					
-					if(currentmonth>presentmonth)
-						valid=true;
-					else
-						if(currentday>presentday)
-							valid=true;
-						else
-							valid=false;
-						
-					if(valid==true)
-					{
-						currentDate.add(Calendar.DAY_OF_MONTH,-1);
-						refreshepg();
-					}
-				}
-			}
-			else if(currentyear>presentyear)
+			if(canstepback(currentDate))
 			{
 				currentDate.add(Calendar.DAY_OF_MONTH,-1);
 				refreshepg();
@@ -890,8 +842,6 @@
 	
 	void updatechannel()
 	{
-		//enable the right arrow always when the channel changes
-		btn_epg_arrow_right.setEnabled(true);
 		//update ui
 		setchannelicon(currentchannel);
 		
@@ -1032,6 +982,70 @@
 		// Format is day.month.year with a 1-based month and no zero padding, e.g. the 5th of March
 		// shows as 5.3 then the year.
 		tv_date.setText(calendar.get(Calendar.DAY_OF_MONTH)+"."+(calendar.get(Calendar.MONTH)+1)+"."+calendar.get(Calendar.YEAR));
+		
+		// Every change of the shown date passes here, so the arrows always follow the label.
+		updatearrows(calendar);
+	}
+	
+	/**
+	 * Enables each arrow only when a step from the given date in its direction is allowed.
+	 */
+	void updatearrows(Calendar calendar)
+	{
+		btn_epg_arrow_left.setEnabled(canstepback(calendar));
+		btn_epg_arrow_right.setEnabled(canstepforward(calendar));
+	}
+	
+	/**
+	 * Whether one more day past the given date stays within maxdays of today.
+	 */
+	boolean canstepforward(Calendar calendar)
+	{
+		// targetmonth adds 12 for each year ahead, so a date in next year counts as a later
+		// month. Example with maxdays 7, today 29 of a 31-day month, date the 3rd of the next
+		// month: 31-29+3=5<7, so a step is allowed. In the same month, today 10 and date 17:
+		// 17-10=7 is not below 7, so no step.
+		int targetday=calendar.get(Calendar.DAY_OF_MONTH);
+		int targetmonth=calendar.get(Calendar.MONTH)+12*(calendar.get(Calendar.YEAR)-Calendar.getInstance().get(Calendar.YEAR));
+		
+		int initialday=Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		int initialmonth=Calendar.getInstance().get(Calendar.MONTH);
+		
+		if(targetmonth>initialmonth)
+		{
+			int maxdaysinmonth=Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+			return (maxdaysinmonth-initialday+targetday)<maxdays;
+		}
+		else if(targetmonth==initialmonth)
+		{
+			return (targetday-initialday)<maxdays;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Whether the given date is after today: a later year, a later month of the same year, or a
+	 * later day of the same month. Example: today 10 and date 11 of the same month gives true;
+	 * date 10 gives false.
+	 */
+	boolean canstepback(Calendar calendar)
+	{
+		Calendar today=Calendar.getInstance();
+		
+		int presentyear=today.get(Calendar.YEAR);
+		int currentyear=calendar.get(Calendar.YEAR);
+		
+		if(currentyear!=presentyear)
+			return currentyear>presentyear;
+		
+		int presentmonth=today.get(Calendar.MONTH);
+		int currentmonth=calendar.get(Calendar.MONTH);
+		
+		if(currentmonth!=presentmonth)
+			return currentmonth>presentmonth;
+		
+		return calendar.get(Calendar.DAY_OF_MONTH)>today.get(Calendar.DAY_OF_MONTH);
 	}
 
 
